Starting a second Alipay payment while the first one is still open launches another SDK payment on its own thread. Two cashier flows can then run at the same time, and their results come back to native code in whatever order they finish. Payments should instead run one at a time, in the order native code asked for them, and each result should be delivered before the next payment begins. If the SDK throws while paying, the requests waiting behind it must still go ahead rather than stall. Native code keeps the same entry point and callback.

Today `pay` builds a throwaway Handler on the main looper, and on that looper it calls `shareManager()._pay(requestStr)`. `_pay` starts a new Thread whose runnable calls `new PayTask(AppActivity.getAppActivity()).pay(requestStr, true)` and posts message 1 with the result to `mHandler`. `mHandler` hands the result to `onPayCallback`. Nothing records that a payment is in progress, so every call to `pay` starts its own worker thread and its own `PayTask.pay`.

Here is an example. Native code calls `pay("a")` and then `pay("b")` before the user finishes the first payment. The main looper runs two `_pay` calls back to back, and two threads call `PayTask.pay` at the same time. The callbacks arrive in whatever order the two payments finish, so native code may get `b`'s result first and has no way to tell the two apart. With the new lines, `"a"` starts, `"b"` goes into a pending list, and `"b"` only starts after `onPayCallback` has received `"a"`'s result. Results now come back in request order, which is the only reliable way native code can match them up, because the callback carries nothing but the result string.

I keep the state as a `LinkedList<String>` of pending requests and a `mPaying` flag, with no locking. Every change to them happens on one looper. `_enqueue` runs from `pay`'s main-looper handler, and `_payFinished` runs from `mHandler`. `mHandler` is bound to the thread that first builds the manager, which is the main looper when `pay` is the first caller, as the existing comment says. `shareManager` is public, so that depends on nothing else creating the manager from a background thread first. Probably nothing does, but I note it in the updated comment rather than assume it silently. Posting through the Handler is what keeps the queue single-threaded, so I would rather rely on that than add synchronized blocks and still have the callback race.

A simple alternative is to reject a second request while one is running. But rejecting means telling native code something through `onPayCallback`, and that would mean inventing a result string the native side has never seen. Queuing needs no new protocol: every request still gets exactly the callback it gets today, only later. So I queue rather than refuse.

The other gap is failure. If `PayTask` throws inside the runnable, the thread dies and nothing is posted. That is harmless today, because nothing waits for it. With a queue it would leave `mPaying` set forever and block every later payment. So the worker builds its message inside a try block. On success it is `MSG_PAY_RESULT` (still 1) with the result. On an exception it is `MSG_PAY_FAILED` (2) with no object. The handler treats 2 as "this payment is over" and calls `_payFinished` without calling `onPayCallback`. I deliberately do not invent a callback for the failure case, because native code never received one before and I do not want to change what it parses. Only the queue gets unstuck.

Ordering inside the handler matters. For message 1 I call `onPayCallback(result)` first and `_payFinished()` second. Native code therefore sees the result of `"a"` before `"b"`'s payment screen can appear, which is the guarantee the task asks for. `_payFinished` clears the flag and calls `_payNext`. `_payNext` returns if the list is empty, and otherwise removes the first entry, sets `mPaying`, and calls `_pay`.

I check `isEmpty()` and then call `removeFirst()` rather than using `poll()`, because a request string may be null. A null from JNI is passed straight to `PayTask` today, and `poll()` returning null would be mistaken for an empty queue. That would leave later requests stranded until the next `pay` call. With the emptiness check, a null request is dequeued and sent on as before.

Besides the handler and the worker, `pay` now calls `_enqueue` instead of `_pay`. The file header and the Handler comment both describe the old single-shot flow, so I rewrite them to mention the queue and message 2. I add the `java.util.LinkedList` import. The constants replace the literal 1 in both the sender and the `switch`, and the value itself stays 1. The public names `pay`, `shareManager`, `_manager` and the native `onPayCallback` keep their signatures. The game's class list and the Robolectric shadow that refer to the class still line up with it.

A test should call `pay("a")` and `pay("b")` with `PayTask` stubbed to block until released. It should check that only one `pay` call is in flight and that `onPayCallback` receives `a`'s result before `PayTask.pay` is invoked for `b`. A second case stubs `PayTask.pay` to throw for the first request and checks that the second request still runs and produces its callback, while the failed one produces none. A third case sends a single request and expects exactly one callback, the same as today.

@@ -1,8 +1,10 @@
 /*
- * Runs a payment request through the Alipay SDK off the main thread and hands the result string
- * back to native code. pay hops onto the main looper, _pay starts a worker thread that calls
- * PayTask.pay, and the worker posts the result as message 1 to mHandler, which passes it to
- * onPayCallback.
+ * Runs payment requests through the Alipay SDK off the main thread, one at a time, and hands each
+ * result string back to native code. pay hops onto the main looper and queues the request;
+ * _payNext takes the oldest queued request and _pay starts a worker thread that calls
+ * PayTask.pay. The worker posts the result as message 1 to mHandler, which passes it to
+ * onPayCallback and then starts the next queued request. If PayTask throws, the worker posts
+ * message 2 instead, which skips the callback but still moves on to the next request.
  */
 package com.jalrodex.componets;
 
@@ -12,20 +14,34 @@
 import com.alipay.sdk.app.PayTask;
 import com.jalrodex.keenear.AppActivity;
 
+import java.util.LinkedList;
+
 public class AlipayManager {
     public static AlipayManager _manager = null;
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_FAILED = 2;
+
+    /** Requests waiting for the current payment to finish; touched only on the main looper. */
+    private final LinkedList<String> mPendingRequests = new LinkedList<String>();
+    private boolean mPaying = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the manager, which is
-     * the main looper when pay is the first caller, so the native callback runs there rather than
-     * on the payment thread; only message code 1 is acted on.
+     * the main looper when pay is the first caller, so the native callback and the queue
+     * bookkeeping run there rather than on the payment thread; a result is handed to native code
+     * before the next queued request starts, and a failure only moves the queue along.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: {
+            case MSG_PAY_RESULT: {
                 String result = (String) msg.obj;
                 onPayCallback(result);
+                _payFinished();
             };
+                break;
+            case MSG_PAY_FAILED:
+                _payFinished();
                 break;
             default:
                 break;
@@ -44,16 +60,40 @@
         return _manager;
     }
 
+    private void _enqueue(String requestStr) {
+        mPendingRequests.add(requestStr);
+        if (!mPaying) {
+            _payNext();
+        }
+    }
+
+    private void _payNext() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        String requestStr = mPendingRequests.removeFirst();
+        mPaying = true;
+        _pay(requestStr);
+    }
+
+    private void _payFinished() {
+        mPaying = false;
+        _payNext();
+    }
+
     private void _pay(final String requestStr) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(AppActivity.getAppActivity());
-                String result = alipay.pay(requestStr, true);
-
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(AppActivity.getAppActivity());
+                    String result = alipay.pay(requestStr, true);
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    msg.what = MSG_PAY_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -68,7 +108,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                shareManager()._pay(requestStr);
+                shareManager()._enqueue(requestStr);
             }
         };
         runHandler.sendEmptyMessage(0);
